Reading a fullscreen-enabled event always asks the decoder for an element index, even when the format reads its elements strictly in order and says so. Such a format has nothing to announce for an empty event, and whatever index it reports can make the read fail. Please let the event be read from sequential formats too, while other formats keep the check that the structure is empty.

Today deserialize opens the structure, calls decodeElementIndex exactly once and treats -1 as the only good answer. On -1 it closes the structure and creates the event; on anything else it passes the index to SerializationErrors.throwUnknownIndex. That suits formats that announce each element, such as a keyed text format. But CompositeDecoder also has decodeSequentially, by which a decoder says that its elements can be read in descriptor order without index calls. The present lines never consult it, so a sequential decoder is asked a question it has declared unnecessary, and the read depends on the answer.

Take a compact binary decoder that returns true from decodeSequentially and whose decodeElementIndex simply answers 0. Under the present lines index is 0, the comparison with -1 fails, and the code goes to throwUnknownIndex(0) without reaching endStructure, although the input is a perfectly good empty event. Under the new lines the index is never requested: endStructure runs and a new PlayerEvent.FullscreenEnabled comes back. The library expects sequential decoders to support index-based reading as well, so a careful one answers -1 and already works; for it the gain is only one index call fewer.

I wrap the existing index check in a test of decodeSequentially and let both paths meet at endStructure. The alternative is an early return for the sequential case, but that would repeat both the closing call and the creation of the event, and the order of those two matters enough here to have its own comment. Dropping the index check altogether would be shorter still, yet it would let a keyed decoder hand over an unexpected element unnoticed, which is exactly what the check is there to catch. So I keep it for every decoder that does not claim sequential reading.

For those decoders the result does not change. An empty keyed structure yields -1, is closed and produces the event; an index of 2 still goes to throwUnknownIndex(2), with endStructure not called before it. The one difference a caller can notice is on the sequential side: an index other than -1 is no longer rejected there, because it is no longer requested. I accept that, since such a format carries no element markers to check, and any complaint about leftover input probably belongs to the format itself. The description at the top says that deserialize only checks for the absence of elements, which stops being true for sequential decoders, so it has to be reworded too.

A test should use a small fake decoder in both modes. With decodeSequentially true, it should pin that decodeElementIndex is never called, that endStructure is called once and that an event is returned. With it false, it should pin one index call, success on -1, and the unknown-index path for a value such as 0. Writing needs nothing: the structure is described as empty, so there are no elements whose order could matter.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fullscreen-enabled event as an empty structure under the event's serial
- * name. The event has nothing to store, so deserialize only checks that the structure holds no
- * elements before creating a new event. encode writes an empty structure.
+ * name. The event has nothing to store, so deserialize only opens and closes the structure before
+ * creating a new event. A decoder that announces its elements is also checked to hold none, while
+ * a decoder that reads sequentially is not asked for an index at all. encode writes an empty
+ * structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,17 +38,21 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        // Checked once rather than in a loop, because with no elements the first index must
-        // already be -1.
-        int index = dec.decodeElementIndex(descriptor);
-        if (index == -1) {
-            dec.endStructure(descriptor);
-            // endStructure runs before the event is created, so the decoder has finished the
-            // structure by the time the result exists.
-            return new PlayerEvent.FullscreenEnabled();
+        // A sequential decoder reads elements in descriptor order without announcing them, so with
+        // no elements there is nothing to ask it for.
+        if (!dec.decodeSequentially()) {
+            // Checked once rather than in a loop, because with no elements the first index must
+            // already be -1.
+            int index = dec.decodeElementIndex(descriptor);
+            if (index != -1) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
+            }
         }
-        SerializationErrors.throwUnknownIndex(index);
-        return null;
+        dec.endStructure(descriptor);
+        // endStructure runs before the event is created, so the decoder has finished the
+        // structure by the time the result exists.
+        return new PlayerEvent.FullscreenEnabled();
     }
 
     @Override
